The case-type filter list does far more work than it needs to while scrolling. Each row bind inflates a new item_casetype row even when the list hands back a recyclable one. Each header request inflates a new header layout, even when the view passed in already is that header. Two identical holder classes and duplicated per-section switches also make the sections awkward to maintain.

The adapter should reuse the rows and headers it is given where that is safe, and never show one section's header for another. Counts, items, ids and unknown-section results must stay exactly as they are.

Today every part of the adapter that depends on the section repeats its own switch over 0 and 1. getItem switches to pick simplelist or complexlist and index it, and returns null otherwise. getCountForSection switches to read a size, and reports 0 for anything else. getItemView has two case blocks that differ only in which list they read and which holder class they build. getSectionHeaderView has an if/else pair that differs only in the layout resource it inflates.

The real cost is in the two view methods. getItemView assigns a freshly inflated item_casetype view to convertView before it even looks at what came in. So the recycled row the list offers is always thrown away, and every bind creates a view hierarchy and runs a findViewById. The header method does the same: it ignores its convertView and inflates section_simplecase or section_complexcase on every call. A pinned-header list probably asks for the current header very often while scrolling, likely passing the previous header back in, so this inflation is probably repeated on every layout pass at the top of the list.

Both sections use the same row layout and the same single TextView, casetypename. So the two holder classes, SimpleViewHolder and ComplexViewHolder, carry no distinction at all. I merge them into one holder with one TextView. Reusing a row then needs only one check: does convertView already carry that holder as its tag? It does not matter which section the row was last used for, because the row looks the same in both and only its text changes.

For the duplicated switches, I add one private helper that maps a section number to its list. It returns simplelist for 0, complexlist for 1 and null otherwise. getItem, getCountForSection and getItemView all go through it. I keep the two fields and the constructor as they are, because the activity builds the adapter with three arguments, passing the same typelist for both sections, and that call must keep compiling. For headers, I keep a small static array of the two header layout ids, indexed by section number. The range check and the layout choice then become one lookup instead of an if/else chain.

Header reuse needs more care than row reuse, because the two headers are different layouts. In the list they probably share one view type, so a convertView handed to getSectionHeaderView for section 1 may well be the section 0 header. Reusing it blindly would show the simple-case header above complex cases. So when I inflate a header, I tag it with the layout id it came from. I reuse convertView only if it is a LinearLayout whose tag is an Integer equal to the layout id wanted for this section. Anything else, including null, an item row (whose tag is the holder) or the other section's header, leads to a fresh inflation. This happens exactly as before, through the parent's LayoutInflater with a null root.

I considered letting the base class separate the two headers by giving them distinct header view types. That would be cleaner for the ListView recycler. But it relies on override points in SectionedBaseAdapter that this class does not use today and whose exact signatures I would still have to check. The pinned header is also probably fed back in outside that view-type machinery. The tag check covers both paths and uses only View calls this class already relies on.

The results callers see must not move. getItem for section 0 or 1 still returns list.get(position), and for any other section it still returns null. The early return on a null list keeps that path from touching a list. getCountForSection still gives the list size for 0 and 1 and 0 for anything else. getItemId and getSectionCount stay untouched. For a section other than 0 or 1, getItemView still returns the convertView it was given, unchanged and possibly null, and getSectionHeaderView still returns null. A negative section or one at or past the array length hits the bounds check before the array is indexed, so there is no ArrayIndexOutOfBoundsException where the old code simply returned null.

Now an example. The activity passes one typelist, say with three entries, as both lists. Under the present code, a list showing all eight positions (two headers and six rows) and then scrolling back and forth inflates a new row for every bind and a new header for every header request. Under the new code, the first screen inflates roughly the same number of views. After that, a row that scrolls off and comes back as convertView for section 1, position 2 keeps its view and its holder, and only the text is set to typelist.get(2).getName(). getItem(1, 2) returns typelist.get(2) both before and after. getCountForSection(5) is 0 both before and after.

A second example is about headers. Suppose getSectionHeaderView(1, v, parent) is called where v is the section 0 header inflated earlier. Its tag is the section_simplecase layout id, and that does not equal section_complexcase. So a new complex-case header is inflated, tagged and returned, which is what the old code always did. Calling getSectionHeaderView(1, w, parent) with w the complex-case header built a moment ago returns w itself, with no inflation.

One edge case is a header layout whose root already sets a tag in XML. My setTag would overwrite it. Nothing in this class reads header tags, and the layouts are probably plain LinearLayouts without one, but this is worth checking in the two section layout files. Another edge case is a row whose tag is some unrelated object. The instanceof check treats it as not reusable and inflates, so a foreign view is never rebound.

The comments have to follow the new code. The getItemView comment saying each call inflates a new row is no longer true. It should say that a row is inflated only when convertView is not already a case-type row, and that unknown sections still get convertView back unchanged. The header comment should say that a header is reused only when convertView is already the same section's header. The remark in getItem about indexing by position directly still holds, and I keep it next to the list access. The description at the top of the class still matches: two fixed sections, one row layout, the name shown.

A test should pin down the unchanged contract. It should check counts of 3 and 3 and 0 for sections 0, 1 and 7 with a three-item list, and that getItem returns the same instances and null for section 2. It should also pin down reuse. getItemView called with a view it produced earlier must return that same instance with updated text. With a view carrying no tag, it must return a different one, and for section 2 it must return convertView as is. On the header side, the test should check that a header built for section 0 and passed in for section 0 comes back as the same object. Passed in for section 1, it must produce a different view, and section -1 must return null.

Everything stays inside this adapter. The holder class is private and nested, the helper and the layout table are private, and no public signature changes. The activity's constructor call and the base class's use of getSectionCount, getCountForSection and the two view methods keep working unchanged.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class CasetypeSectionedAdapter extends SectionedBaseAdapter {
+	/**
+	 * Header layout for each section, indexed by section number.
+	 */
+	private static final int[] SECTION_HEADER_LAYOUTS = {
+			R.layout.section_simplecase,
+			R.layout.section_complexcase
+	};
 	private Context context;
 	/**
 	 * Section 0 items. This must be non-null, because its size is read without a check.
@@ -40,17 +47,12 @@
 	@Override
 	public Object getItem(int section, int position) {
 		// Any section other than 0 or 1 returns null.
-		Object o = null;
-		switch (section) {
-			case 0:
-				// Each list is indexed by position directly, as in getItemView.
-				o = simplelist.get(position);
-				break;
-			case 1:
-				o = complexlist.get(position);
-				break;
+		List<ExpertType> list = listForSection(section);
+		if (list == null) {
+			return null;
 		}
-		return o;
+		// Each list is indexed by position directly, as in getItemView.
+		return list.get(position);
 	}
 
 	@Override
@@ -70,73 +72,74 @@
 	public int getCountForSection(int section)
 	{
 		// Unknown sections count as empty, so they produce no rows.
-		int size = 0;
-		switch (section) {
-			case 0:
-				size = simplelist.size();
-				break;
-			case 1:
-				size = complexlist.size();
-				break;
-		}
-		return size;
+		List<ExpertType> list = listForSection(section);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent)
 	{
-		// Each call inflates a new row. For a section other than 0 or 1, the given convertView is
-		// returned unchanged.
-		switch (section) {
-			case 0:
-			{
-				convertView = View.inflate(context, R.layout.item_casetype, null);
-				SimpleViewHolder holder = new SimpleViewHolder();
-				holder.stypename = (TextView) convertView.findViewById(R.id.casetypename);
-				convertView.setTag(holder);
-				holder.stypename.setText(simplelist.get(position).getName());
-				break;
-			}
-			case 1:
-			{
-				convertView = View.inflate(context, R.layout.item_casetype, null);
-				ComplexViewHolder cholder = new ComplexViewHolder();
-				cholder.ctypename = (TextView) convertView.findViewById(R.id.casetypename);
-				convertView.setTag(cholder);
-				cholder.ctypename.setText(complexlist.get(position).getName());
-				break;
-			}
+		// A row is inflated only when convertView is not already an item_casetype row; otherwise it
+		// is reused and only its text changes. For a section other than 0 or 1, the given
+		// convertView is returned unchanged.
+		List<ExpertType> list = listForSection(section);
+		if (list == null) {
+			return convertView;
 		}
-
+		ItemViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+			holder = (ItemViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			convertView = View.inflate(context, R.layout.item_casetype, null);
+			holder = new ItemViewHolder();
+			holder.typename = (TextView) convertView.findViewById(R.id.casetypename);
+			convertView.setTag(holder);
+		}
+		holder.typename.setText(list.get(position).getName());
 		return convertView;
 	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent)
 	{
-		LinearLayout layout = null;
-		// Each header is inflated from its own layout through the parent's LayoutInflater. Any
+		// Each header is inflated from its own layout through the parent's LayoutInflater, unless
+		// convertView is already the header of the same section, in which case it is reused. Any
 		// other section yields null.
-		if (section == 0) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(R.layout.section_simplecase, null);
+		if (section < 0 || section >= SECTION_HEADER_LAYOUTS.length) {
+			return null;
 		}
-		else if(section == 1){
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(R.layout.section_complexcase, null);
-
+		int headerLayout = SECTION_HEADER_LAYOUTS[section];
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof Integer
+				&& ((Integer) convertView.getTag()).intValue() == headerLayout) {
+			return convertView;
 		}
+		LayoutInflater inflator = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout layout = (LinearLayout) inflator.inflate(headerLayout, null);
+		layout.setTag(Integer.valueOf(headerLayout));
 		return layout;
 	}
 
 
-	private static class ComplexViewHolder {
-		TextView ctypename;
+	/**
+	 * Returns the items of section 0 or 1, or null for any other section.
+	 */
+	private List<ExpertType> listForSection(int section) {
+		switch (section) {
+			case 0:
+				return simplelist;
+			case 1:
+				return complexlist;
+			default:
+				return null;
+		}
 	}
-	
-	private static class SimpleViewHolder {
-		TextView stypename;
+
+	/**
+	 * Holder for an item_casetype row, shared by both sections since their rows look the same.
+	 */
+	private static class ItemViewHolder {
+		TextView typename;
 	}
 }
